The audio package detail screen only ever requests the first page of a package's track list, at most 50 entries, while the count text shows the total that the server reports. A larger package therefore announces more programmes than it lists, and the remaining tracks cannot be reached from this screen. The list should contain every track of the package, in server order and without repeats across pages, with the loading dialog staying up until it is complete. If a later part cannot be fetched, keep the tracks already received and tell the user that some failed to load.

The request URL comes from a template in which the package id replaces each "ID" and the literal "1" replaces each "NUM". The comment beside it says that the template's page size 16 becomes 50. "NUM" is therefore almost certainly the page number, and it is fixed at the first page. Nothing in getAudioData ever asks for a second page, so a package is cut off at 50 tracks.

The same response carries the evidence that something is missing. onNext builds the count text from data.data!!.total and then hands data.data!!.list!! to initMusicData without comparing the two. If the total is larger than the list, the screen contradicts itself, and nothing tells the user that the list is incomplete.

Take a package with a total of 73. Under the present lines the only request returns 50 entries, musicSize receives "共73个节目", and initMusicData is called with 50 entries. The last 23 tracks never arrive. With paging, the first response leaves 50 collected tracks, 50 is less than 73, and page 2 is requested. It brings 23 more, 73 is not less than 73, and initMusicData is called once with all 73.

One tempting fix is to raise the page size from 50 to something much larger. That only moves the limit, and the server may cap the size anyway, which I cannot tell from here. Following the reported total works whatever size the server really applies, because the decision rests on how many tracks have been collected and not on an assumed page length.

Another option is to load further pages as the user scrolls. That needs the screen to report its scroll position, so it reaches beyond this view model. It would also leave musicList incomplete until the user reaches the end, and the class comment describes that list as the result of the load, with click commands that drive the player's queue. Actions that use the whole list would probably still miss tracks. Fetching the pages one after another before the list is filled suits this class better.

I keep getAudioData with its two parameters as the entry point, so getData and any other caller go on calling it as they do. It starts a private requestAudioPage at page 1 with a new empty list. Each load owns its list, which matters when a refresh starts while an earlier load is still running: the two chains cannot mix their tracks, and each one hands over its own complete result.

Collecting first and calling initMusicData once is also safer than calling it for every page. The class comment says that it builds the index-aligned musicList and observableList from the result, and it probably replaces their contents on each call. One call with the full list leaves that contract alone. The cost is that the first 50 rows of a large package appear only when the last page has arrived, with the loading dialog up in the meantime.

The chain must be certain to end even if the server misbehaves. The reported total alone is not enough, because it may count entries that are never returned, or the server may repeat a page. I therefore keep only those entries of a later page whose id is not yet collected, and I stop as soon as a page contributes nothing new. Every further request then follows a page that added at least one track, and the collected size moves towards the total.

Suppose the total is 73 but page 2 returns the same 50 entries as page 1. The id check drops all of them, fresh is empty, and the load finishes with the 50 distinct tracks. Without the check, 100 rows would appear. An empty or missing list on page 2 ends the load in the same way. I do not report these cases as failures, since the server has answered and simply has nothing more to give.

The id filter applies only from page 2 onwards. The first page goes in exactly as it arrives, so a package that fits on one page gets the same list as today, even if the server repeats an entry there. For a total of 40 with 40 entries, 40 is not less than 40, so there is one request and one call to initMusicData, as at present.

The present code only concatenates total into a string, so its declared type does not show at this point. Taking that same text and parsing it with toIntOrNull works for a number as well as for a string. A value that does not parse counts as 0, which means that no further page is requested. The count text is posted for the first page only, so an odd total on a trailing page cannot overwrite it.

Failures need different treatment depending on what has already been collected. If page 1 cannot be parsed, the list is empty and the user gets the empty state as now. If page 1 fails in transport, netIsError is still posted. If page 2 fails in either way, throwing away 50 good tracks would be worse than today's behaviour, so they are shown together with a toast saying that some programmes failed to load. The toast matters because the count text would otherwise contradict the list without explanation.

The success path, the empty path and the partial path all have to dismiss the dialog on the UI thread, so I put that into one helper, finishAudioLoad, in place of the separate launchOnUI blocks in onNext. Three comments name getAudioData as the place where the request or the dismissal happens, and they have to follow the code. The activity that is typed on this view model and the call to handleCollection elsewhere in the program do not depend on how the tracks are fetched.

Tests should feed the repository canned responses. Totals of 73 and 40 pin down the number of requests, the page number in each URL and the order of the tracks passed on. A repeated page and an empty second page should both end the load without a toast. A transport error and a malformed body on page 2 should each keep the first 50 tracks, show the toast and dismiss the dialog, while the same faults on page 1 should still lead to netIsError and the empty state respectively.

@@ -2,7 +2,8 @@
  * Backs the audio package detail screen: it loads the package header and track list, mirrors the
  * shared music player's current track, and toggles the package's favorite state. getData, which
  * dataRefresh also calls, first fetches the favorite status when a user id is stored, then loads
- * the package info and chains into getAudioData, whose result initMusicData turns into the
+ * the package info and chains into getAudioData, which collects the track list page by page until
+ * the reported total is reached; initMusicData then turns the collected tracks into the
  * index-aligned musicList and observableList. The click commands drive NcpaMusicPlayerManager's
  * queue, while setMusicInfo and changeViewState copy the player's state back into the LiveData
  * fields and row view models. Favorites run as a status query followed by a cancel or add call,
@@ -249,7 +250,7 @@
     })
 
     /**
-     * Created on first use and shared by the collection and status calls; getAudioData asks
+     * Created on first use and shared by the collection and status calls; requestAudioPage asks
      * AppInjection for its repository directly.
      */
     private val homeRepository: AppDataRepository by lazy {
@@ -415,7 +416,7 @@
             }
         }
         // This dialog is dismissed either in the failure callback below or, on the success path,
-        // inside getAudioData once the track list is handled.
+        // by the page requests that getAudioData starts, once the last of them is handled.
         showDialog("加载中...")
         AudioRequestManager.getAudioGroupData(musicpackId.value, {
             launchOnUI {
@@ -444,8 +445,45 @@
 
     //请求底部音频播放数据
     fun getAudioData(bief: String?, shareUrl: String?) {
-        // The request URL is built from a template: the package id replaces each "ID" and "1"
-        // replaces each "NUM".
+        // Every load collects into its own list, so overlapping loads cannot mix their tracks.
+        requestAudioPage(1, ArrayList(), bief, shareUrl)
+    }
+
+    /**
+     * Ends a track list load: dismisses the dialog and shows the collected tracks, or the empty
+     * state when there are none. isPartial adds a hint that a later page could not be loaded.
+     */
+    private fun finishAudioLoad(
+        loaded: ArrayList<VideoCollectionDetailBean>,
+        isPartial: Boolean,
+        bief: String?,
+        shareUrl: String?
+    ) {
+        launchOnUI {
+            dismissDialog()
+            if (loaded.isEmpty()) {
+                dataIsEmpty.value = true
+            } else {
+                initMusicData(loaded, bief, shareUrl)
+                if (isPartial) {
+                    showToast("部分节目加载失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests one page of the track list, adds its tracks to loaded and chains into the next page
+     * while the reported total has not been reached.
+     */
+    private fun requestAudioPage(
+        page: Int,
+        loaded: ArrayList<VideoCollectionDetailBean>,
+        bief: String?,
+        shareUrl: String?
+    ) {
+        // The request URL is built from a template: the package id replaces each "ID" and the
+        // page number replaces each "NUM".
         var url = ConstantUtils.audio_VIDA_Info_New_Url
         // The template's page size 16 becomes 50: only in its query and before the id goes in, so
         // an address or a package id holding "16" is left whole.
@@ -453,7 +491,7 @@
         // The pattern is a regex, so every occurrence of "ID" in the template is replaced, not
         // only the first.
         url = url.replace("ID".toRegex(), musicpackId.value ?: "")
-        url = url.replace("NUM".toRegex(), "1")
+        url = url.replace("NUM".toRegex(), page.toString())
         MyLogger.e("audiourl", url)
         // The raw body is parsed with Gson by hand; the callbacks run on the scheduler set by
         // io_Scheduler, so UI state changes go through postValue or launchOnUI.
@@ -466,40 +504,40 @@
                         val responseString = responseBody.string()
                         val data =
                             Gson().fromJson(responseString, VideoCollectionDataBean::class.java)
-                        // The count text comes from the response's total, which is read before the
-                        // list itself is checked.
-                        musicSize.postValue("共" + data.data!!.total + "个节目")
-                        var isContinue = false
-                        // Tracks are built only when the list exists and has at least one entry;
-                        // otherwise the screen switches to the empty state.
-                        if ((data != null) && (data.data != null) && (data.data!!.list != null) && (data.data!!.list!!.isNotEmpty())) {
-                            isContinue = true
+                        // The count text comes from the first page's total, which is read before
+                        // the list itself is checked.
+                        val total = "" + data.data!!.total
+                        if (page == 1) {
+                            musicSize.postValue("共" + total + "个节目")
                         }
-                        if (isContinue) {
-                            launchOnUI {
-                                dismissDialog()
-                                initMusicData(data.data!!.list!!, bief, shareUrl)
-                            }
+                        // A later page may repeat tracks that are already collected; only new ids
+                        // are kept from it.
+                        val fresh = data.data!!.list.orEmpty().filter { item ->
+                            page == 1 || loaded.none { it.id == item.id }
+                        }
+                        loaded.addAll(fresh)
+                        // A page without new tracks ends the chain even if the total is larger.
+                        if (fresh.isNotEmpty() && loaded.size < (total.toIntOrNull() ?: 0)) {
+                            requestAudioPage(page + 1, loaded, bief, shareUrl)
                         } else {
-                            launchOnUI {
-                                dismissDialog()
-                                dataIsEmpty.value = true
-                            }
+                            finishAudioLoad(loaded, false, bief, shareUrl)
                         }
                     } catch (e: Exception) {
-                        // Read and parse errors, and null data, land here and show the empty state
-                        // rather than a network error.
+                        // Read and parse errors, and null data, land here. The first page then
+                        // shows the empty state; a later one keeps the tracks collected so far.
                         e.printStackTrace()
-                        launchOnUI {
-                            dismissDialog()
-                            dataIsEmpty.value = true
-                        }
+                        finishAudioLoad(loaded, true, bief, shareUrl)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    // Transport failures set netIsError, which is separate from the dataIsEmpty
+                    // Tracks from earlier pages stay usable when a later page fails.
+                    if (loaded.isNotEmpty()) {
+                        finishAudioLoad(loaded, true, bief, shareUrl)
+                        return
+                    }
+                    // First page transport failures set netIsError, separate from the dataIsEmpty
                     // flag used by onNext.
                     netIsError.postValue(true)
                     launchOnUI {
